Every value passed to an API method, whether as a `@Field` argument or inside a `@FieldMap`, goes out as its plain `toString()`. That is wrong for many types: a list becomes bracketed text, an array becomes a class name with a hash, and a boolean can only ever be `true` or `false`. Callers have to format such values by hand before each call. Let the owner of a `HiRestful` decide once, per value type, what text is sent, including the choice to leave a value out. Types nobody has configured must be sent exactly as today.

The text of a form parameter is decided in `newRequest`, at two points. A `@Field` argument goes through `request.addParameters(name, arg.toString())`, and a `@FieldMap` entry goes through `request.addParameters(key.toString(), value.toString())`. Nothing between the caller's value and the request can influence that text. For a `String` or an `Int` this is what everyone wants. For a date, a list, an array or an enum with a wire name, `toString()` is a debugging format that happens to be sent to a server.

Interceptors look like an existing way out, because they receive the request before it is sent. By then, however, the parameters are already strings. An interceptor that finds `[3, 5]` under some name cannot tell whether it came from a list or from a string the user typed, and it would have to know the parameter names of every API. The type information exists only at the moment of the proxy invocation, so the decision has to be made there.

I therefore want a registration method on `HiRestful` next to `addInterceptor`: `addParameterConverter(type, convert)`. It takes a class and a function from that class to text. The program builds its `HiRestful` in one place, adds its interceptors there and hands out proxies through `create`, so a converter registered at that spot covers every API interface. Code that registers no converter does not need to change.

I considered improving the default instead, for example by joining collections with commas. That would silently change what is sent for any caller who passes a list today, and there is no single right format: one server wants commas, another wants JSON. A constructor parameter is the other candidate, but the class already configures itself through an `add` method backed by a copy-on-write list, and following that pattern keeps both kinds of setup alike.

Take an API method with a `@Field("ids")` argument and the value `listOf(3, 5)`. Under the present lines the request gets `ids` = `[3, 5]`, because that is the list's `toString()`. With a converter registered for `List::class.java` that returns `it.joinToString(",")`, the new `convertParameter` finds that the value is an instance of `List`, calls the function, and the request gets `ids` = `3,5`. Without that registration the loop finds no match and falls through to `value.toString()`, so the result is again `[3, 5]`.

The second example goes through a map and a primitive type. A `@FieldMap` argument holding `active` mapped to `true` sends `active` = `true` today. With a converter for `Boolean::class.java` that returns `"1"` or `"0"`, it should send `active` = `1`. The catch is that `Boolean::class.java` in Kotlin is the primitive class, and `isInstance` on a primitive class is false for every object. The values reaching `newRequest` are always objects, so a naive check would never match and the converter would appear to be ignored. I resolve the class to its wrapper through `type.kotlin.javaObjectType` when the converter is registered; for classes that are not primitive this returns the same class.

Matching by instance rather than by exact class is necessary. The runtime class of `listOf(3, 5)` is some private list implementation, so an exact lookup under `List` would fail. The price is that two converters can both fit one value. I settle this as the interceptors do, by order: the first one added that fits is used. A specific type must therefore be registered before a more general one, and the comment on the method should say so.

The converter may return null, and then the parameter is not sent. This extends a rule that is already there, since a null argument is skipped and so is a map entry with a null key or value. It has one consequence when names repeat. If `@Field("id")` has put in `5` and a later map holds an `id` whose converter returns null, the entry is skipped rather than stored, so `5` stays. A null map value behaves the same way today.

Only values are converted. Map keys are parameter names, so they keep `key.toString()`. The map passed to a `@FieldMap` argument is a container and is not offered to the converters either, so a converter registered for `Map` does not stop a `@FieldMap` from being spread into its entries. It does apply to a map passed as a `@Field`, and to a map nested as an entry's value.

The parser is cached per method, so it must not hold on to the converters. If it did, a converter added after the first invocation of a method would never apply to that method. I pass the conversion into `newRequest` as a function argument instead, so each invocation looks at the current list. The list is copy-on-write, like the interceptor list, so adding a converter while another thread is filling a request is safe.

Conversion happens when the API method is called, just as `toString()` does now, and not when the call is enqueued. A converter registered between those two moments does not affect that call. It also means that an exception from a converter comes out of the API method itself, before there is any `HiCall` to enqueue, so it cannot arrive at `onFailed`. I prefer that, because a failing converter is a programming mistake, but it deserves a sentence in the documentation.

Tests can use a fake `HiCall.Factory` that records the request it is given. They should pin down the list and boolean examples above, each with and without a converter. They should also cover a null result for both annotations, the order rule with a general and a specific type that both fit, and a converter added after the method has already been called once. A last case should check that a converter for `Map` leaves the spreading of a `@FieldMap` alone.

@@ -25,7 +25,8 @@
  * Turns an API interface (methods annotated with @POST, arguments with @Field / @FieldMap,
  * returning HiCall<X>) into calls sent through [factory]. Interceptors run before each call is
  * sent and again, in the order added, when its reply arrives; the transport delivers replies on
- * the main thread.
+ * the main thread. An argument value is sent as its toString(), unless a converter added with
+ * [addParameterConverter] fits its type.
  */
 class HiRestful(private val baseUrl: String, private val factory: HiCall.Factory) {
 
@@ -35,6 +36,11 @@
      */
     private val interceptors: MutableList<HiInterceptor> = CopyOnWriteArrayList()
     /**
+     * Copy-on-write for the same reason: a converter may be added while another thread is filling
+     * a request.
+     */
+    private val parameterConverters: MutableList<ParameterConverter<*>> = CopyOnWriteArrayList()
+    /**
      * getOrPut on a concurrent map may build two parsers under a race, but only one is kept, and
      * both would be equal anyway.
      */
@@ -42,6 +48,18 @@
 
     fun addInterceptor(interceptor: HiInterceptor) {
         interceptors.add(interceptor)
+    }
+
+    /**
+     * Sets the text sent for values of [type] and its subtypes, both for @Field arguments and for
+     * the values inside a @FieldMap. If [convert] returns null, the parameter is not sent.
+     *
+     * The first converter added that fits a value is used, so add a specific type before a more
+     * general one. Conversion happens when the API method is called; an exception from [convert]
+     * is thrown there and never reaches onFailed.
+     */
+    fun <V : Any> addParameterConverter(type: Class<V>, convert: (V) -> String?) {
+        parameterConverters.add(ParameterConverter(type, convert))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,7 +80,9 @@
             // not in create.
             val parser = methodCache.getOrPut(method) { MethodParser(method) }
             // A new request per invocation, so two calls never share a parameter map.
-            InterceptedCall<Any?>(parser.newRequest(baseUrl, args))
+            // The converters are passed in each time rather than kept in the cached parser, so one
+            // added later also applies to methods that were already called.
+            InterceptedCall<Any?>(parser.newRequest(baseUrl, args, this::convertParameter))
         }
         return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
     }
@@ -76,6 +96,35 @@
         for (interceptor in interceptors) {
             if (interceptor.intercept(chain)) break
         }
+    }
+
+    /**
+     * Gives the text to send for one parameter value, or null if its converter leaves it out. A
+     * value that no converter fits is sent as its toString().
+     */
+    private fun convertParameter(value: Any): String? {
+        for (converter in parameterConverters) {
+            if (converter.fits(value)) return converter.convert(value)
+        }
+        return value.toString()
+    }
+
+    /**
+     * A conversion function together with the type it was added for.
+     */
+    private class ParameterConverter<V : Any>(
+        type: Class<V>,
+        private val function: (V) -> String?
+    ) {
+        /**
+         * Values arrive boxed, and a primitive class has no instances, so a class such as
+         * Int::class.java is replaced by its wrapper. Other classes stay as they are.
+         */
+        private val boxedType: Class<V> = type.kotlin.javaObjectType
+
+        fun fits(value: Any): Boolean = boxedType.isInstance(value)
+
+        fun convert(value: Any): String? = function(boxedType.cast(value))
     }
 
     private class PeriodChain(
@@ -165,9 +214,13 @@
 
         /**
          * args is null when the method takes no arguments, which the getOrNull call below allows
-         * for.
-         */
-        fun newRequest(baseUrl: String, args: Array<out Any?>?): HiRequest {
+         * for. [convert] gives the text of a parameter value, or null if it is not to be sent.
+         */
+        fun newRequest(
+            baseUrl: String,
+            args: Array<out Any?>?,
+            convert: (Any) -> String?
+        ): HiRequest {
             val request = HiRequest()
             request.httpMethod = HiRequest.POST
             request.domainUrl = baseUrl
@@ -178,14 +231,17 @@
             fieldNames.forEachIndexed { index, name ->
                 val arg = args?.getOrNull(index) ?: return@forEachIndexed // a null value is not sent
                 if (name != null) {
-                    request.addParameters(name, arg.toString())
+                    convert(arg)?.let { request.addParameters(name, it) }
                 } else {
                     // Entries go into the LinkedHashMap in the map's order, and a repeated name
                     // overwrites: @Field("id") 5 followed by a @FieldMap holding id=7 sends id=7.
+                    // Only the entry values are converted, not the keys or the map itself.
                     val map = arg as? Map<*, *>
                         ?: throw IllegalArgumentException("${describe()}: @FieldMap argument must be a Map")
                     for ((key, value) in map) {
-                        if (key != null && value != null) request.addParameters(key.toString(), value.toString())
+                        if (key != null && value != null) {
+                            convert(value)?.let { request.addParameters(key.toString(), it) }
+                        }
                     }
                 }
             }
